A balance response that marks BalanceValidated with "1", which XML Schema allows for booleans, is read as not validated, so the send screen skips its maximum balance checks. Accept "1" as true as well, and keep every other text reading as it does today.

The constructor hands the BalanceValidated text straight to Boolean.parseBoolean, which recognises only "true" in any letter case. The XML Schema boolean type has four legal spellings: "true", "false", "1" and "0". "false" and "0" both come out right, because everything unrecognised is false, but "1" silently becomes false too. Whether the service uses the numeric form still has to be checked; it is a legal one for a schema boolean, and nothing signals the misreading when it happens.

The result matters because SendMoneyActivity tests balanceValidated before it compares balance, or amount plus balance, with maxBalance. Take a response with MaxBalance "500", Balance "450" and BalanceValidated "1", and an amount of 100. Under the present lines the flag is false, so neither comparison counts. With "1" accepted the flag is true and 550 > 500 holds, so the limit branch is taken. That is the one difference a caller notices. A response carrying "TRUE" gives true both before and after.

I put the rule in a small private static helper next to the constructor, which keeps the reading block short and gives the accepted spellings one documented home. Replacing parseBoolean with a strict schema parser would be the other route, but it would turn "TRUE" into false or an error, and that works today. So I keep parseBoolean and only add the exact text "1" in front of it. I also leave "yes" as false, since the schema does not define it, and I do not trim the text, so padded values read as they do now.

Writing the comparison as "1".equals(text) keeps a null text harmless, just as parseBoolean treats it as false. The comment beside the parsing says that "1" leaves the flag false, so it has to change too. A test should pin "1", "true" and "TRUE" as true, and "0", "false", "yes" and an empty text as false.

@@ -58,10 +58,10 @@
 		if (inObject.hasProperty("BalanceValidated")) {
 			if (inObject.getProperty("BalanceValidated") != null && inObject.getProperty("BalanceValidated").getClass()
 					.equals(SoapPrimitive.class)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
-				// sets the flag while "1" or "yes" leave it false.
+				// "true" in any letter case and "1" set the flag; any other text, such as "0" or
+				// "yes", leaves it false.
 				String validatedString = ((SoapPrimitive)inObject.getProperty("BalanceValidated")).toString();
-				this.balanceValidated = Boolean.parseBoolean(validatedString);
+				this.balanceValidated = parseSchemaBoolean(validatedString);
 			}
 		}
 	}
@@ -69,6 +69,15 @@
 
 
 
+
+	/**
+	 * Reads the text of an XML Schema boolean, which may be spelled "true" or "1" for true and
+	 * "false" or "0" for false. Letter case is ignored for "true", and text that is none of
+	 * these counts as false.
+	 */
+	private static boolean parseSchemaBoolean(String text) {
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 
 	/**
 	 * Returns the boxed field at the given index; any index outside 0 to 2 returns null.
